The main settings screen builds six entries, but two of them, common settings (id 7) and the customer service call (id 14), never have their visibility turned on. The other four are marked as shown. If items start out hidden, these two rows never appear, even though the list is meant to offer all six. Every entry should come out visible and 54 high, as the class description promises, so users can reach common settings and call support. Ids, names, order and the later addOrDeleteData adjustment should stay as they are.

getListData clears the inherited items list and fills it with six TNPUserCommonSettingItem objects before passing it to addOrDeleteData. Each entry is built by hand in its own block: create the item, set the id, set the name, usually call setShow(true), set the height to 54, then add it. Account (5), message notifications (6), help (8) and the app-name entry (9) go through all of these steps. Common settings (7) and customer service (14) skip setShow(true). Neither block sets visibility any other way.

The flag probably defaults to false on a fresh item, since the other four blocks bother to set it. In that case these two rows come out of the presenter marked hidden. The header comment describes six plain entries with no hidden ones, and the surrounding code gives no reason why these two should differ from the rest. The cause is the copy-paste structure. Six near-identical blocks, each repeating the same four setters, make it easy to drop one line and hard to notice the gap.

The smallest fix adds the two missing setShow(true) calls. That cures today's symptom, but it leaves the same trap for the next entry someone adds. The code suggests a better route. Every entry shares the same three properties that never vary, which are shown, height 54 and a fresh instance. Only the id and the display name change. So I want one private factory method that takes the id and the name and always applies visibility and height. getListData then becomes six one-line adds, and an entry can no longer be built without being marked visible. The method stays private, so nothing outside the class sees it. The public getListData signature and the constructor that SettingActivity uses stay as they are.

I considered a private constant for the 54, but the literal appears in just one place once the factory exists. A named constant would add a name without making anything clearer, so I keep the literal inside the factory. I also thought about a table of ids and string resources driven by a loop. The app-name entry needs String.format over a resource with CommonConfig.APP_NAME, which the others do not. A table would need a special case for it, so direct calls with the name already resolved read better.

Order matters. The comment about id 14 coming before id 9 still holds, because the adds keep the same sequence: 5, 6, 7, 8, 14, 9. I keep that comment next to the id 14 add. items.clear() stays first, so calling getListData twice still gives six entries rather than twelve. addOrDeleteData still runs last on the filled list. If it hides or removes an entry on purpose, that decision still wins, because it sees the entries after they are built. The header comment says "all 54 high". It gains "visible" so that it states the new guarantee, and I rewrap its lines to fit.

Take the entry with id 7 as an example. Today it is added with the name from R.string.common_setting, height 54, and no setShow call, so it is probably hidden by default. After the fix it gets the same id, name and height, with show set to true. The entry with id 5 is shown and 54 high both before and after, so nothing changes for it. The same holds for ids 6, 8 and 9. The app-name entry still gets its name from mView.getContext().getResources().getString(R.string.user_title_2), formatted with CommonConfig.APP_NAME, so its text does not change.

The one difference a caller can observe is that entries 7 and 14 now report as shown. That is the point of the task. Nothing else changes: not the ids, not the strings, not the height and not the order.

A test should call getListData on a presenter with a view whose context resolves the strings. It should check that the result has six entries with ids in the order 5, 6, 7, 8, 14, 9, each marked shown and each 54 high. Any changes addOrDeleteData makes come on top of that and need separate handling. A second call should still return six entries, which pins down the clearing behaviour.

@@ -1,7 +1,8 @@
 /*
- * Builds the main settings list. It refills the inherited items list with six entries, all 54
- * high: account (5), message notifications (6), common settings (7), help (8), customer service
- * call (14) and an entry titled with the app name (9). addOrDeleteData then gets the filled list
+ * Builds the main settings list. It refills the inherited items list with six entries, all
+ * visible and 54 high: account (5), message notifications (6), common settings (7), help (8),
+ * customer service call (14) and an entry titled with the app name (9). addOrDeleteData then
+ * gets the filled list
  * before it is returned.
  */
 package com.syvero.user.setting.presenter;
@@ -18,51 +19,29 @@
         super(mView);
     }
 
+    // Every entry on this screen is visible and 54 high; building them in one place keeps
+    // a single entry from silently missing one of those properties.
+    private TNPUserCommonSettingItem createItem(int id, String name) {
+        TNPUserCommonSettingItem item = new TNPUserCommonSettingItem();
+        item.setId(id);
+        item.setName(name);
+        item.setShow(true);
+        item.setItemHeight(54);
+        return item;
+    }
+
     @Override
     public List<TNPUserCommonSettingItem> getListData() {
         // Clearing first stops repeated calls from duplicating entries in the shared list.
         items.clear();
 
-        TNPUserCommonSettingItem account = new TNPUserCommonSettingItem();
-        account.setId(5);
-        account.setName(mView.getContext().getString(R.string.account_setting));
-        account.setShow(true);
-        account.setItemHeight(54);
-        items.add(account);
-
-        TNPUserCommonSettingItem newMessage = new TNPUserCommonSettingItem();
-        newMessage.setId(6);
-        newMessage.setName(mView.getContext().getString(R.string.message_notify_setting));
-        newMessage.setShow(true);
-        newMessage.setItemHeight(54);
-        items.add(newMessage);
-
-        TNPUserCommonSettingItem commonSetting = new TNPUserCommonSettingItem();
-        commonSetting.setId(7);
-        commonSetting.setName(mView.getContext().getString(R.string.common_setting));
-        commonSetting.setItemHeight(54);
-        items.add(commonSetting);
-
-        TNPUserCommonSettingItem helpItem = new TNPUserCommonSettingItem();
-        helpItem.setId(8);
-        helpItem.setName(mView.getContext().getString(R.string.help_feedback));
-        helpItem.setShow(true);
-        helpItem.setItemHeight(54);
-        items.add(helpItem);
-
-        TNPUserCommonSettingItem callService = new TNPUserCommonSettingItem();
+        items.add(createItem(5, mView.getContext().getString(R.string.account_setting)));
+        items.add(createItem(6, mView.getContext().getString(R.string.message_notify_setting)));
+        items.add(createItem(7, mView.getContext().getString(R.string.common_setting)));
+        items.add(createItem(8, mView.getContext().getString(R.string.help_feedback)));
         // Entries keep insertion order, so id 14 comes before id 9 in the returned list.
-        callService.setId(14);
-        callService.setName(mView.getContext().getString(R.string.user_call_customer_service));
-        callService.setItemHeight(54);
-        items.add(callService);
-
-        TNPUserCommonSettingItem toon = new TNPUserCommonSettingItem();
-        toon.setId(9);
-        toon.setName(String.format(mView.getContext().getResources().getString(R.string.user_title_2), CommonConfig.APP_NAME));
-        toon.setShow(true);
-        toon.setItemHeight(54);
-        items.add(toon);
+        items.add(createItem(14, mView.getContext().getString(R.string.user_call_customer_service)));
+        items.add(createItem(9, String.format(mView.getContext().getResources().getString(R.string.user_title_2), CommonConfig.APP_NAME)));
 
         // Runs last, so any change it makes to items is applied on top of the six entries above
         // and is what the caller receives.
